When cached watch records are resent, a successful upload throws away the entire cache file, including records that were never part of that upload. If a fresh record fails to send and is cached while the resend is still in progress, it disappears when the resend succeeds, and that viewing is lost for good. After a successful resend, only the records that were actually sent should leave the cache. Anything cached in the meantime must stay for the next retry. What is sent, and the format of the cached records, should not change.

The cache exists so that a watch record which cannot be sent gets a second chance. uploadHistory reads the cached line, strips the spaces, puts the result on the task, marks it as cached and calls execute. When the upload works, onSuccess sees isCachedData and calls clearHistory, which deletes the file if it exists. Nothing in that step looks at what the file holds by then.

That is only safe if the file cannot change between the read and the success callback, and it can. The tasks in this program post getData() over the network and report back through onSuccess or onFailed, so there is a gap as long as the request. During that gap a fresh record can fail, and onFailed appends fresh data to the same file. The delete then removes a record that no upload has carried. A weak connection makes both halves of this likelier: there is history to resend, and fresh uploads fail beside it.

Take a cache holding "A;" where A stands for a full record. uploadHistory sends "A;", and while it is under way record B fails, so the file becomes "A;B;". Under the present lines the success callback deletes the file and B is gone. Under the new lines the file's text starts with the uploaded "A;", the remainder is "B;", and the file is written again with just "B;". If B never arrives, the remainder is empty and the file simply goes away, as it does today.

The cause is that onSuccess clears by file when it should clear by content. The task already holds the content in its data field, so I can hand that to a private removeUploaded and need no extra state. Remembering a length would be shorter, but a length says nothing about whether those characters are still the ones that were sent. Moving the file aside before the upload would also separate old from new, but a failed resend, or an app killed halfway, would then need a way to merge the two files back. Matching the text leaves the file alone until success is known.

Spaces need care. The uploaded text has had them removed while the file still has them, so a model name such as "Pixel 4" would make a raw comparison fail. I strip the file's line in the same way before calling startsWith. The remainder is therefore written back without spaces, which changes nothing that gets sent, since uploadHistory strips them anyway.

Two resends can overlap too. If both carry "A;" and B is cached meanwhile, the first success leaves "B;". The second finds that the file no longer starts with "A;" and returns, so B survives. If the second resend started later and carried "A;B;", the first success still leaves "B;", and the second one does not match it, so B is sent once more next time. I accept a rare repeat there over a lost record.

Reading the cached line is now needed in two places, so I move it into readHistory and let uploadHistory use it, with the same first-line rule and the same close in the finally block. clearHistory keeps its signature and its meaning of dropping everything, because other code may rely on it; removeUploaded uses it before writing the remainder back. The two comments that say onSuccess deletes the file become untrue, so they have to be reworded. Rewriting is a delete followed by an append, not an atomic step, and I add no locking. The callbacks probably arrive on one thread, but that still has to be checked.

A test should use a task whose execute does nothing and call the callbacks by hand. It should pin down four things: success with nothing new removes the file; a record cached before success is the only thing left afterwards; the same holds when the cached text contains spaces; and a second success for the same history leaves the newer record in place.

@@ -2,8 +2,9 @@
  * Turns a GXWatchInfo into one delimited watch-log record and hands it to an UploadTask subclass
  * to send. Failed records are kept in a file under the app's external files dir for a later retry.
  * uploadLog sends fresh records and uploadHistory resends the cached file. onFailed appends only
- * fresh data to the cache, and onSuccess deletes the file only after a cached upload, so resent
- * history is not duplicated and fresh successes leave the cache untouched.
+ * fresh data to the cache, and onSuccess takes the uploaded records out of the file only after a
+ * cached upload, so resent history is not duplicated, records cached during the upload are kept
+ * and fresh successes leave the cache untouched.
  */
 package com.branovia.gxvod.utils;
 
@@ -96,6 +97,39 @@
         }
     }
 
+    private static String readHistory(File file) throws Exception {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            // Only the first line is read, which holds every cached record because cacheLog
+            // writes no line breaks.
+            return bf.readLine();
+        } finally {
+            bf.close();
+        }
+    }
+
+    /**
+     * Takes the uploaded records off the front of the cache and keeps those that were appended
+     * while the upload was running.
+     */
+    private static void removeUploaded(Context context, String uploaded) throws Exception {
+        File file = new File(context.getExternalFilesDir(null) + LOG_DIR + LOG_FILE);
+        if (!file.exists()) return;
+        String data = readHistory(file);
+        if (TextUtils.isEmpty(data)) return;
+
+        // uploadHistory sends the records without spaces, so they are compared without spaces. No
+        // match means that another upload has already taken these records out.
+        String trim = data.replace(" ", "");
+        if (!trim.startsWith(uploaded)) return;
+
+        String rest = trim.substring(uploaded.length());
+        clearHistory(context);
+        if (!TextUtils.isEmpty(rest)) {
+            cacheLog(context, rest);
+        }
+    }
+
     public static void clearHistory(Context context) throws Exception {
         File file = new File(context.getExternalFilesDir(null) + LOG_DIR + LOG_FILE);
         if (file.exists()) file.delete();
@@ -106,14 +140,7 @@
         if (!file.exists()) return;
         String data = null;
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            try {
-                // Only the first line is read, which holds every cached record because cacheLog
-                // writes no line breaks.
-                data = bf.readLine();
-            } finally {
-                bf.close();
-            }
+            data = readHistory(file);
             Log.i(TAG, "history log:" + data);
             if (TextUtils.isEmpty(data)) return;
 
@@ -123,8 +150,8 @@
                 file.delete();
                 return;
             }
-            // Marking the data as cached makes onSuccess delete the file and stops onFailed from
-            // appending the same data again.
+            // Marking the data as cached makes onSuccess take it out of the file and stops onFailed
+            // from appending the same data again.
             task.setCachedData(true);
             task.setData(trim);
             task.execute();
@@ -205,7 +232,7 @@
         public void onSuccess() {
             try {
                 if (isCachedData) {
-                    GXVodLogUtil.clearHistory(this.context);
+                    GXVodLogUtil.removeUploaded(this.context, this.data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
